A client that reads the items of an asset set gets nothing in the GET response that points to the metadata describing them. It has to send a second OPTIONS request to the same address to learn where the metadata catalog is. A successful GET should carry the same describedby Link header that OPTIONS returns.

The link must also be complete when a site name, asset type or id itself contains the word "aggregates", since today OPTIONS cuts such a link short. If no catalog address can be derived from the request URL, either response should go out without the link rather than fail.

The resource already knows how to point a client at its metadata, but only on OPTIONS. GET calls the service, hands the result to generateResponse and returns whatever that gives back, and nothing in this method adds a link. Someone holding a page of items therefore needs another round trip to the same address just to find the description of what they already have. The need is small and clear: put the describedby link where the data is.

The URL logic sits inline in getMetadataCatalogLink. It splits the request URL on the text "aggregates", takes the first two parts and joins them with "metadata-catalog/aggregates" in between. To serve GET I could repeat those lines, but then two copies could drift apart. I prefer one private step that adds the link to a response builder, called from both methods, so that GET and OPTIONS give the same link for the same request URL by construction.

Before I share that logic I have to look at how it cuts. The split is on the bare word, wherever it occurs, and everything after the second part is dropped. For a URL ending in /v1/aggregates/s/t/7/items the parts are the text up to /v1/ and then /s/t/7/items, and the link ends in /v1/metadata-catalog/aggregates/s/t/7/items, which is right.

Now take an asset type called myaggregates, so the URL ends in /v1/aggregates/s/myaggregates/7/items. The split gives three parts: the text up to /v1/, then /s/my, then /7/items. Only the first two are used, so the link ends in /v1/metadata-catalog/aggregates/s/my. That is a well-formed address of the wrong thing. On OPTIONS alone this is a quiet flaw; sending it with every successful GET would spread it, so it belongs in the same piece of work.

The cure is to look for the whole path segment, /aggregates/ with both slashes, and cut at its first occurrence only. The link is then everything up to and including the slash before the segment, the catalog segment, and the untouched rest from that same slash onward. For the myaggregates URL this gives /v1/metadata-catalog/aggregates/s/myaggregates/7/items. A site named exactly aggregates works too: /v1/aggregates/aggregates/t/7/items becomes /v1/metadata-catalog/aggregates/aggregates/t/7/items, because the resource's own segment comes before the site name in the path template. The plain s/t/7 example gives the same text as today.

I considered anchoring on the longer /resources/v1/aggregates/ from the Path annotation. It would also survive a deployment whose context path is itself called aggregates. But it ties the link to the full public path, and if the request URL is ever rewritten in front of the application, OPTIONS would lose a link it has today. The shorter segment stays closer to the present behaviour. A context path of exactly that name still gets cut too early, as it does now, and I accept that.

The other case is a URL in which the segment is not found, for instance because a client percent-encodes one of its letters. Today the split then yields a single part, and reading the second one throws an ArrayIndexOutOfBoundsException from OPTIONS. That must never reach GET: a request that returns items today cannot start failing over an extra header. So the URL step returns null when there is nothing to cut at, and the shared step then leaves the builder alone. OPTIONS gains from this as well, answering 200 without a link in place of the exception.

On the GET side the finished Response comes from generateResponse, so I need a way to extend it. Response.fromResponse starts a builder from an existing response, carrying over its status, headers and entity, and the link call appends to any Link header already there instead of replacing it. That lets me leave generateResponse alone, which matters because it belongs to the base class and probably serves other resources whose addresses do not follow this pattern. One thing still to be checked is whether it wraps the entity with extra type information that the JSON writer relies on; a test that compares the body would settle it.

I add the link after the try block, next to generateResponse. A failure there behaves as a failure of generateResponse does: it is not rewritten into a RESTException by the catch above. The work stays before logEndTime, so the measured time still covers the whole response. Failed requests leave the method by a throw before this point, so their answers gain no link here. That seems right, since they carry no items to describe.

I thought about making the header optional through a query parameter. The method already takes a links value, but it is forwarded to the service, where it probably governs links in the body, and giving it a second meaning here would be confusing. A client that does not know the header can ignore it, so sending it always is the simpler contract. The relation name and the two path segments become constants, which keeps the cut and the join in step, and the comments that describe GET and OPTIONS have to mention the new behaviour.

The class is registered with the application by its class literal, so neither the registration nor the public method signatures need to move. HEAD requests, which JAX-RS answers through the GET method when no HEAD method exists, should pick up the header as well. That is welcome, since the two should agree.

A test should pin four things. GET on the ordinary address returns the same status and body as before plus one describedby link equal to the one OPTIONS gives. An asset type such as myaggregates produces the full link on both methods. A request URL without the segment produces a normal response and no link. And a GET with offset and limit is worth asserting too: the link is built from whatever getRequestUrl returns, which probably leaves the query string out, and the test should confirm that.

@@ -1,8 +1,8 @@
 /*
  * Serves the items of an asset set under /aggregates, addressed by site, asset type and id. GET
  * turns totalResults into a boolean, forwards it with the path and query values to
- * CollectionService, and wraps the returned CollectionResourceMap with generateResponse. OPTIONS
- * returns a describedby Link to the matching metadata-catalog URL.
+ * CollectionService, and wraps the returned CollectionResourceMap with generateResponse. A
+ * successful GET and OPTIONS both return a describedby Link to the matching metadata-catalog URL.
  */
 package oracle.ralbevex.rest.resources;
 
@@ -25,11 +25,27 @@
 import oracle.ralbevex.rest.standard.exceptions.RESTException;
 
 /**
- *  Fat resource for an asset set
+ *  Fat resource for an asset set. Its responses point to the metadata catalog entry that
+ *  describes the items, so a client does not need a separate request to find it.
  */
 @Path("/resources/v1/aggregates/{siteName}/{assetType}/{id}/items")
 public class CollectionResource extends BaseResource<CollectionResourceMap>
 {
+    
+    /**
+     * Path segment of this resource. The slashes keep it from matching inside a longer name.
+     */
+    private static final String RESOURCE_SEGMENT = "/aggregates/";
+    
+    /**
+     * Path segment that goes in front of the resource segment in a metadata catalog URL.
+     */
+    private static final String METADATA_CATALOG_SEGMENT = "metadata-catalog";
+    
+    /**
+     * Relation type of the Link header that points to the metadata catalog.
+     */
+    private static final String DESCRIBED_BY_REL = "describedby";
     
     /**
      * Set once by the injecting constructor; it is the only collaborator this resource uses.
@@ -43,6 +59,7 @@
     
     /**
      * offset and limit are taken as strings and passed on unparsed, and they are null when absent.
+     * A successful response carries the same describedby Link header as the OPTIONS response.
      */
     @GET
     @Produces({"application/json"})
@@ -81,27 +98,57 @@
             // localized message and whose instance is the request URL.
             throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1", "Internal Server Error").setDetail(e.getLocalizedMessage()).setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()).setProblemInstance(Utilities.getRequestUrl(this.getContext().getServletRequest()).toString());
         }
-        // Outside the try, so an exception from generateResponse is not turned into a
-        // RESTException here.
-        Response r = generateResponse(resp);
+        // Outside the try, so an exception from generateResponse or from adding the link is not
+        // turned into a RESTException here.
+        Response.ResponseBuilder responseBuilder = Response.fromResponse(generateResponse(resp));
+        addMetadataCatalogLink(responseBuilder);
+        Response r = responseBuilder.build();
         logEndTime(t0);
         return r;
     }
     
+    /**
+     * Returns only the describedby Link header, for clients that want the metadata and no items.
+     */
     @OPTIONS
     public Response getMetadataCatalogLink()
     {
         // A 200 response without a body, to which only the Link header is added.
         Response.ResponseBuilder responseBuilder = Response.ok();
-        //Appending the metadata catalog link to the header
-        //Fetch Request URI that is invoked --> chop it -->  append metadata-catalog resource url --> append it to the link as a link parameter
-        String requestURLParts[] = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString().split("aggregates"); //Split on the resource URL name
-        // Example: .../v1/aggregates/s/t/7/items splits into .../v1/ and /s/t/7/items, giving
-        // .../v1/metadata-catalog/aggregates/s/t/7/items.
-        String metaDataCatalogLink = requestURLParts[0].concat("metadata-catalog/aggregates").concat(requestURLParts[1]); //Prepend and append the metadata-catalog URL part
-        responseBuilder.link(metaDataCatalogLink, "describedby"); //Add the link as a metadata-catalog
+        addMetadataCatalogLink(responseBuilder);
         Response response = responseBuilder.build();
         return response;
+    }
+    
+    /**
+     * Appends the metadata catalog link for the invoked request URL to the header. The builder is
+     * left as it is when no catalog URL can be derived.
+     */
+    private void addMetadataCatalogLink(Response.ResponseBuilder responseBuilder)
+    {
+        String requestURL = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString();
+        String metaDataCatalogLink = toMetadataCatalogURL(requestURL);
+        if (metaDataCatalogLink != null)
+        {
+            responseBuilder.link(metaDataCatalogLink, DESCRIBED_BY_REL);
+        }
+    }
+    
+    /**
+     * Returns the metadata catalog URL for a request URL, or null if the URL does not contain the
+     * resource segment.
+     */
+    private static String toMetadataCatalogURL(String requestURL)
+    {
+        // Only the first match counts; a site, type or id after it may hold the same word.
+        int segmentStart = requestURL.indexOf(RESOURCE_SEGMENT);
+        if (segmentStart < 0)
+        {
+            return null;
+        }
+        // Example: .../v1/aggregates/s/t/7/items is cut into .../v1/ and /aggregates/s/t/7/items,
+        // giving .../v1/metadata-catalog/aggregates/s/t/7/items.
+        return requestURL.substring(0, segmentStart + 1).concat(METADATA_CATALOG_SEGMENT).concat(requestURL.substring(segmentStart));
     }
 
 
